When a player minimizes a game and then opens the same game again from the room, the panel throws the minimized page away and loads it from the start, so progress in the page is lost. While minimized, the page also stays fully resumed behind the room, although nobody can see it.

A minimized game should be kept and paused. Expanding the panel, or opening the same game at the same address on the same host, should bring that page back as it was. Opening a different game or address, or reopening a game that is already expanded, should still load afresh.

The panel has a minimized state, but `open` takes no notice of it. Every call builds a new `WebViewFragment` and runs a `replace` on the container, whatever is already there. `minimize` only sets `state` and changes the visibility to `GONE`, so the old page is still attached and usable at the moment `open` discards it. A game page holds its progress in its own web content, so replacing the fragment probably loses whatever the server has not stored.

The second half of the problem is in `minimize` itself. Setting the container to `GONE` does not change the lifecycle of a child fragment. The page therefore remains as resumed as its host while the player is back in the room. Whether this means sound, timers or just wasted work depends on the game, but a page that is kept on purpose should not behave as if it were on screen.

Take game id 7 with the url string "game-a", opened, minimized and opened again with the same host. Today the second `open` sets `currentGameId` to 7 again, creates a second page with "game-a" in its arguments and replaces the first. With the new check, `state` is `MINIMIZED`, the page is attached to that host, and both url and id match, so no page is created and `expand` shows the first one. If the second call passes "game-b" with id 7, the url differs and the page is loaded as it is today.

I compare both the url and the game id. The id alone is not enough, because `info` may be null and then every such game has the id 0. It would also ignore a caller that deliberately passes a new address for the same game. The cost is that an address containing a value that changes on each call would never match. In that case the panel reloads, which is the present behaviour, so the strict comparison is the safe one.

I limit the reuse to `MINIMIZED`. If the panel is already expanded, a second `open` with the same values may be the room's way of reloading the page, and nothing here says otherwise. After `hide`, the page reference is cleared, so a closed game always starts again.

The other arguments of `open` still have to take effect when the page is kept. The room passes a dismiss action and a top callback with each call, and these probably capture current room objects, so `dismissAction`, `topCallback` and `extra` are assigned in both cases. The height also follows the new `fullScreen` value, which is why it moves into `applyHeight` and runs on both paths. The match must be computed before `currentGameId` is overwritten, since otherwise the id would always equal itself.

For pausing, I use `setMaxLifecycle` on the child transaction. A cap of `STARTED` makes the fragment manager call `onPause` on the page, and a cap of `RESUMED` lets it resume together with its host. The alternative is to detach or hide the fragment. Detaching destroys its view, which would probably take the web content with it, and hiding leaves the lifecycle untouched. Calling the page's `onPause` by hand would put it out of step with the manager.

Ordering needs care because `commitAllowingStateLoss` is asynchronous. When `open` replaces a minimized page, it calls `expand` before the replacement has run. If `expand` looked the page up by container id, it would find the old page and queue a lifecycle change that runs after that page has been removed, which the fragment manager rejects with an exception. I therefore keep a reference to the page that `open` created, and `syncPageLifecycle` returns while that page is not yet added.

That early return would leave a gap if the player minimized the panel before the transaction ran, because the new page would then resume behind a hidden panel. A `runOnCommit` callback closes it by calling `syncPageLifecycle` again once the page is attached. The callback reads `state` at that point, so it applies the cap that suits the panel then, not the one that held when `open` was called.

`syncPageLifecycle` takes the host from the page's `parentFragment` and not from `hostFragment`. The latter is a public field that other code can assign, and a transaction on the wrong manager would throw. Both the page and its host must be added, so calling `expand` or `minimize` with no page, or after the room has gone, only changes the panel's own state and visibility, as it does now.

The callers need no change. The room's call to `open` keeps its signature, the button listener still goes through `togglePanel`, and the leave dialog's `cancel(false)` probably ends in `expand`, where resuming a page that is already resumed has no effect. One thing still has to be checked: `WebViewFragment` should pass `onPause` and `onResume` on to its web view and should not reload in `onResume`. If it did reload there, keeping the page would not preserve the progress.

A test should open a game, minimize it and open it again with the same host, url and id, then assert that the container holds the same fragment instance and that the second dismiss action is the one that runs on `hide`. Further cases should change the url, the id and the host one at a time, and reopen while expanded, each expecting a new instance. For the lifecycle, it should assert that the page is `STARTED` after `minimize` and `RESUMED` after `expand`, including a `minimize` called before the pending transaction has run.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.ui4.DeferredActionRunner
 import app.ui4.WebViewFragment
 import app.ui5.MultiCallback
@@ -15,6 +16,9 @@
 /**
  * The room's game panel: holds a game page (a WebViewFragment of the host fragment) over the
  * room. It can be minimized and expanded again; hiding it runs its dismiss action.
+ *
+ * A minimized game is kept, not closed: its page is paused until the panel is expanded, and
+ * opening the same game again brings that page back instead of loading it anew.
  */
 class GamePanel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     enum class PanelState { HIDDEN, MINIMIZED, EXPANDED }
@@ -38,33 +42,79 @@
     var extra: String? = null
     var coin = 0L
 
+    /** The page [open] put into the panel; null once the game is closed. */
+    private var gamePage: Fragment? = null
+
+    /** The address [gamePage] was opened with. */
+    private var gameUrl: String? = null
+
+    /**
+     * Opens a game in the panel and expands it. If the same game is minimized here, its page is
+     * kept as the player left it; otherwise [url] is loaded into a new page.
+     */
     fun open(host: Fragment, url: String, fullScreen: Boolean, extra: String?, info: GameInfo?,
              dismiss: DeferredActionRunner, updateTop: MultiCallback) {
+        val gameId = info?.gameId ?: 0
+        // Compared before the fields below take the new values.
+        val resumed = canResume(host, url, gameId)
         hostFragment = host
         dismissAction = dismiss
         topCallback = updateTop
-        currentGameId = info?.gameId ?: 0
+        currentGameId = gameId
         this.extra = extra
+        if (!resumed) loadPage(host, url, info)
+        applyHeight(fullScreen)
+        expand()
+    }
+
+    /** Loads [url] into a new page, in place of the one the panel holds. */
+    private fun loadPage(host: Fragment, url: String, info: GameInfo?) {
         if (id == View.NO_ID) id = View.generateViewId()
         hostFragmentId = id
         val page = WebViewFragment().apply {
             arguments = bundleOf("web_url" to url, "test_room" to false, "loading_icon" to info?.icon, "game_info" to info)
         }
-        host.childFragmentManager.beginTransaction().replace(id, page).commitAllowingStateLoss()
+        gamePage = page
+        gameUrl = url
+        // The page is attached only when the transaction runs; the panel may be minimized by then.
+        host.childFragmentManager.beginTransaction().replace(id, page)
+            .runOnCommit { syncPageLifecycle() }
+            .commitAllowingStateLoss()
+    }
+
+    private fun applyHeight(fullScreen: Boolean) {
         layoutParams = (layoutParams ?: ViewGroup.LayoutParams(-1, -2)).apply {
             height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        expand()
     }
 
+    /** Whether the panel holds, minimized, the very page an [open] with these values would load. */
+    private fun canResume(host: Fragment, url: String, gameId: Int): Boolean {
+        val page = gamePage ?: return false
+        return state == PanelState.MINIMIZED && page.isAdded && page.parentFragment === host &&
+            url == gameUrl && gameId == currentGameId
+    }
+
+    /** Shows the panel; a page paused by [minimize] goes on. */
     fun expand() {
         state = PanelState.EXPANDED
         visibility = View.VISIBLE
+        syncPageLifecycle()
     }
 
+    /** Puts the panel out of sight; its page is kept, but paused. */
     fun minimize() {
         state = PanelState.MINIMIZED
         visibility = View.GONE
+        syncPageLifecycle()
+    }
+
+    /** Lets the page be resumed only while the panel is expanded. */
+    private fun syncPageLifecycle() {
+        val page = gamePage?.takeIf { it.isAdded } ?: return
+        val host = page.parentFragment?.takeIf { it.isAdded } ?: return
+        val max = if (state == PanelState.EXPANDED) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        host.childFragmentManager.beginTransaction().setMaxLifecycle(page, max).commitAllowingStateLoss()
     }
 
     /** Closes the game: its page is removed and the dismiss action runs. */
@@ -78,6 +128,8 @@
             }
         }
         currentGameId = 0
+        gamePage = null
+        gameUrl = null
         dismissAction?.invoke()
     }
 
